The manager's settings fragment says the same things more than once. The lookup of its view model is written out in full in two places, and the two copies have to stay identical for the name refresh to reach the instance the layout shows. The choice between opening a screen and signing out is packed into one null-chained expression that needs a comment to show it is safe. The table of screens repeats its enum's qualifier on every line. Please remove this repetition and make the sign-out choice read plainly, with no change in behaviour.

The fragment asks ViewModelProvider for SettingsViewModel twice, once in onCreateView and once in onResume, with the same owner, the same viewModelFactoryProvider and the same class. The call in onResume only refreshes the name on screen because it yields the instance that the binding holds. That is true today, but only because two separate expressions agree. If somebody changed the owner in one place, the code would still compile, and onResume would refresh a view model that nothing displays.

The second awkward spot is the collector lambda. It evaluates screenOf(screen)?.let { startActivity(...) } ?: signOut(activity), and the elvis operator there reacts to either a null class or a null result from the let block. It is correct only because startActivity returns Unit, and the comment above the expression exists to explain exactly that. If the block ever ended in something nullable, opening an ordinary screen could also sign the user out. For an action that clears the session, I want the condition to be stated directly.

I put the lookup into one private property named vm, so that the binding, the showScreen collection and onResume all read from the same expression. I make it a getter and not a lazy value on purpose. A lazy value would keep the first view model for the whole life of the fragment object, whereas today each callback asks the provider again. If a fragment object is removed and later added again, its old view model may already have been cleared, and a getter still obtains the current one. The price is one more lookup in onCreateView, which is cheap because the provider returns the instance it already holds.

The decision itself moves into a small private function, openScreen, which asks screenOf for the class and then branches on whether it is null. The lambda only forwards the event to it. I considered testing for LOGOUT in the lambda and making screenOf non-null, but screenOf is public and its comment promises null for signing out. Changing its return type or making it reject LOGOUT would alter a contract that other code or tests may probably rely on, so the null result stays as the signal.

Two events show that the outcome is the same. For COMPANY, screenOf gives CompanyInfoActivity::class.java; the present expression runs the let block, gets Unit and skips the elvis branch, while the new code takes the else branch and starts the same activity with the same Intent. For LOGOUT, screenOf gives null; the present expression skips the let block and falls through to signOut(activity), and the new code reaches that same call through target == null. In both versions requireActivity() runs before screenOf, so a fragment without an activity fails at the same point.

In screenOf the qualifier SettingsViewModel.Screen appears in the parameter type and in each of the seven branches. Importing the nested Screen type leaves only the short Screen prefix, the entry name and the activity class or null on each line, which keeps the information a reader looks for in view. The parameter type is still the same enum, so the signature does not change for callers, and the when stays exhaustive without an else branch. A new entry in the enum therefore still forces a decision here at compile time.

The signOut function in the companion object stays as it is, because the driver's settings, the offers fragment and an Activity extension for the job screens also call it. The fragment keeps its constructor without parameters, which the main activity passes as a reference for the settings tab. Both new members are private, so nothing outside gains a new dependency.

A test should pin down the mapping first: the six entries that open a screen each give their activity class, and LOGOUT gives null. It would also be worth checking in a fragment test that an ordinary entry starts one activity and leaves the session alone, and that resuming calls onResume on the very view model that the binding holds.

@@ -20,6 +20,7 @@
 import com.norrerix.zuumapp.ui.account.company.CompanyInfoActivity
 import com.norrerix.zuumapp.ui.account.profile.UpdateProfileActivity
 import com.norrerix.zuumapp.ui.account.signup.paymentinfo.PaymentInformationSelectionActivity
+import com.norrerix.zuumapp.ui.main.manager.fragments.settings.SettingsViewModel.Screen
 import com.norrerix.zuumapp.ui.settings.about.AboutZuumActivity
 import com.norrerix.zuumapp.ui.settings.notifications.NotificationsActivity
 import com.norrerix.zuumapp.ui.settings.selectbrokerorshipper.SelectBrokerOrShipperActivity
@@ -28,39 +29,48 @@
 /** The manager's settings tab (fragment_settings): each entry opens its screen; signing out starts the app again. */
 class SettingsFragment : BaseFragment() {
 
+    // Asked for on every use and not kept: ViewModelProvider returns the instance it already holds
+    // for this fragment, so the binding, the collection and onResume all work on the same one.
+    private val vm: SettingsViewModel
+        get() = ViewModelProvider(this, viewModelFactoryProvider)[SettingsViewModel::class.java]
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val vm = ViewModelProvider(this, viewModelFactoryProvider)[SettingsViewModel::class.java]
         val binding = FragmentSettingsBinding.inflate(inflater, container, false)
         binding.setVm(vm)
         binding.lifecycleOwner = viewLifecycleOwner
         // Collection is tied to the view's lifecycle owner, lifecycle and scope rather than to the
         // fragment's own.
-        FlowUtils.collectLifecycleFlow(viewLifecycleOwner, viewLifecycleOwner.lifecycle, viewLifecycleOwner.lifecycleScope, vm.showScreen) { screen ->
-            val activity = requireActivity()
-            // startActivity returns Unit and never null, so the elvis branch runs only when
-            // screenOf gives null, which happens only for LOGOUT.
-            screenOf(screen)?.let { startActivity(Intent(activity, it)) } ?: signOut(activity)
-        }
+        FlowUtils.collectLifecycleFlow(viewLifecycleOwner, viewLifecycleOwner.lifecycle, viewLifecycleOwner.lifecycleScope, vm.showScreen) { openScreen(it) }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // ViewModelProvider returns the instance it already holds for this fragment, the same one
-        // the binding shows, so this call refreshes the name on screen.
-        ViewModelProvider(this, viewModelFactoryProvider)[SettingsViewModel::class.java].onResume()
+        // The binding shows this same instance, so this call refreshes the name on screen.
+        vm.onResume()
+    }
+
+    /** Starts the activity behind a settings entry, or signs the user out when the entry has none. */
+    private fun openScreen(screen: Screen) {
+        val activity = requireActivity()
+        val target = screenOf(screen)
+        if (target == null) {
+            signOut(activity)
+        } else {
+            startActivity(Intent(activity, target))
+        }
     }
 
     companion object {
         /** The screen each settings entry opens (opened from settings: no sign-up extras); null for signing out. */
-        fun screenOf(screen: SettingsViewModel.Screen): Class<out Activity>? = when (screen) {
-            SettingsViewModel.Screen.UPDATE_PROFILE -> UpdateProfileActivity::class.java
-            SettingsViewModel.Screen.COMPANY -> CompanyInfoActivity::class.java
-            SettingsViewModel.Screen.BANKS -> PaymentInformationSelectionActivity::class.java
-            SettingsViewModel.Screen.NOTIFICATIONS -> NotificationsActivity::class.java
-            SettingsViewModel.Screen.ABOUT -> AboutZuumActivity::class.java
-            SettingsViewModel.Screen.SHIPPERS_AND_BROKERS -> SelectBrokerOrShipperActivity::class.java
-            SettingsViewModel.Screen.LOGOUT -> null
+        fun screenOf(screen: Screen): Class<out Activity>? = when (screen) {
+            Screen.UPDATE_PROFILE -> UpdateProfileActivity::class.java
+            Screen.COMPANY -> CompanyInfoActivity::class.java
+            Screen.BANKS -> PaymentInformationSelectionActivity::class.java
+            Screen.NOTIFICATIONS -> NotificationsActivity::class.java
+            Screen.ABOUT -> AboutZuumActivity::class.java
+            Screen.SHIPPERS_AND_BROKERS -> SelectBrokerOrShipperActivity::class.java
+            Screen.LOGOUT -> null
         }
 
         /** Forgets the stored session and accounts and starts the app again from its first screen (the phone sign-in). */
